The test device's geocoder only answers one direction. An app under test can turn a point into addresses, but looking a place up by its name gets no answer from the map web services' stand-in, so no test can cover a search box or a typed destination. Name lookups should be answered by the same service, with the same kind of addresses and the same IOException on failure. The form that takes a bounding box should return only places inside that box, up to the requested count. Point lookups must stay as they are.

The class stands in for Geocoder under Robolectric, and its opening comment says it replaces getFromLocation, which is only half of what Geocoder offers. The class comment gives the reason the class exists: Robolectric's geocoder has no backend and finds nothing. That reason applies just as much to getFromLocationName, which has no replacement here. A name lookup therefore probably falls through to platform code with no service behind it. Whether that ends in an empty list or an exception I would have to check, but either way the map service is never asked.

The present code already leans towards the missing half. getFromLocation does no more than build a query string, latlng= followed by the two coordinates, and hand it to geocode together with maxResults. geocode takes a query rather than a point, so an address query can go through the same request, and the answer is mapped into Address objects as the opening comment describes. A second request path would only duplicate that mapping. The stand-in has to understand an address parameter, as the public geocoding interface does; it probably does, but that still has to be checked before a test relies on it.

Coordinates are safe to concatenate into a URL, but typed text is not. A name such as "Cafe & Bar" would end the parameter at the ampersand, so the name has to be encoded as UTF-8. URLEncoder writes a space as a plus sign, which only a form-style decoder turns back into a space. I replace the plus with %20, which every decoder reads the same way. This is safe because a literal plus in the name has already become %2B by then. I use the encode overload that takes a charset name; the UnsupportedEncodingException it declares is an IOException, so the signatures need nothing extra.

Geocoder has two synchronous name lookups, and both need a replacement, because Robolectric matches them by signature. The short one passes maxResults straight on. The long one adds the lower left and upper right corners of a box. I could send the box to the service as a parameter, but in the public interface that is only a preference, not a limit, and a stand-in may ignore it. Filtering the returned addresses by their own latitude and longitude gives the promised result whatever the service does.

The order of filtering and counting matters. If geocode were given maxResults first, a match behind an outside result would be lost. So the box lookup asks geocode for everything and counts only the addresses it keeps. The price is that every result in the answer gets mapped, so a malformed entry far down the answer can fail a box lookup that asked for a single address. For a test service I accept that.

The box edges count as inside. A box from longitude 170 to -170 crosses the 180th meridian, and a plain between-check would reject everything in it. When the left edge is greater than the right one, I accept a longitude at or beyond either edge, so 179 and -175 are inside and 0 is not. Latitude needs no such case. A null name fails in the encoder with a NullPointerException, not the IllegalArgumentException the platform documents; I leave that alone, since it is a caller's mistake either way.

With today's code, a lookup for "Main Street 5" sends nothing to the service. With the new methods it sends address=Main%20Street%205, and "Cafe & Bar" sends address=Cafe%20%26%20Bar. Suppose the service answers with a place at 40.0,-75.0 and then one at 52.5,13.4, and the caller wants one result within 52,13 to 53,14. The box lookup returns the second place. The short form with the same limit should return the first.

A test should pin the encoded query for a name with a space, an ampersand and a non-ASCII letter, the box case above with a limit of one, and a box across the 180th meridian. It should also confirm that a point lookup for 52.5 and 13.4 still sends latlng=52.5,13.4, since getFromLocation itself does not change. Both comments describe only points today, so they have to mention names as well.

@@ -1,8 +1,9 @@
 /*
- * Replaces Geocoder.getFromLocation under Robolectric. The point becomes a latlng query to an HTTP
- * geocoding endpoint whose base URL comes from the system property brametor.maps.url. The JSON
- * answer is mapped result by result into Address objects. JSON errors surface as IOException,
- * which the replaced method already declares.
+ * Replaces Geocoder.getFromLocation and getFromLocationName under Robolectric. A point becomes a
+ * latlng query, and a place name an address query, to an HTTP geocoding endpoint whose base URL
+ * comes from the system property brametor.maps.url. The JSON answer is mapped result by result
+ * into Address objects. JSON errors surface as IOException, which the replaced methods already
+ * declare.
  */
 package com.brametor.android.host;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,7 @@
 /**
  * The host device's geocoder, as a phone with a network geocoder answers: Robolectric's has no
  * backend and finds nothing. It asks the map web services' stand-in (stubs/mapsweb, started with
- * the stand-in server by Launcher.serverUrl) to geocode the point, and reads the
+ * the stand-in server by Launcher.serverUrl) to geocode the point or the place name, and reads the
  * results into addresses.
  */
 @Implements(Geocoder.class)
@@ -41,6 +43,39 @@
         // Coordinates use Java's default double formatting; for example, 52.5 and 13.4 give
         // latlng=52.5,13.4.
         return geocode("latlng=" + latitude + "," + longitude, maxResults);
+    }
+
+    /** Looks a place up by its name; the answer is read the same way as for a point. */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        return geocode(addressQuery(locationName), maxResults);
+    }
+
+    /**
+     * Looks a place up by its name within a box. Results outside the box are dropped before
+     * maxResults is counted, so a match that follows them is still returned.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        List<Address> out = new ArrayList<>();
+        for (Address a : geocode(addressQuery(locationName), Integer.MAX_VALUE)) {
+            // A box whose left edge is greater than its right edge crosses the 180th meridian.
+            boolean inLongitude = lowerLeftLongitude <= upperRightLongitude
+                    ? a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude
+                    : a.getLongitude() >= lowerLeftLongitude || a.getLongitude() <= upperRightLongitude;
+            if (out.size() < maxResults && inLongitude
+                    && a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    private static String addressQuery(String locationName) throws IOException {
+        // The encoder writes a space as "+", which only form decoding reads back as a space; %20
+        // is read as one everywhere. A "+" in the name itself is already %2B here.
+        return "address=" + URLEncoder.encode(locationName, StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 
     private static List<Address> geocode(String query, int maxResults) throws IOException {
